Looking up a group policy only works by tapping the submit button. Pressing the keyboard's action key after typing the number does not start a lookup, and the keyboard stays over the results. The action key should run the same lookup and put the keyboard away.

Today the only trigger for a lookup is the submit button's click listener. It clears the shared list and calls pol_info() and benifit(). The policy-number EditText has no editor-action handling, so pressing the keyboard's action key starts no lookup. At most the keyboard closes or moves focus, depending on the layout's IME settings. The user has to dismiss the keyboard and then find the button. The results also appear in cards under the field, which an open keyboard probably covers.

The simplest way is to route the keyboard action through the existing button with result.performClick(), rather than calling pol_info() and benifit() directly. That keeps one lookup path. The list.clear() always runs before both requests, so rows from an earlier number are cleared before the new requests are queued. The empty-field check inside each method still sets "Please Enter Policy Number", exactly as a tap would. I set the IME option to search so the key reads as a search action. I accept both IME_ACTION_SEARCH and IME_ACTION_DONE, because a layout or keyboard may still report done. I also accept an Enter key-down from a hardware keyboard, where actionId is usually unspecified and the event is non-null. After handling it, I hide the soft keyboard through InputMethodManager using the field's window token, so the details and benefit cards are visible when the replies arrive.

For edge cases: the listener returns false for any other action, so default handling is kept. For the Enter path it reacts only to ACTION_DOWN, so one press does not fire two lookups through the key-up event. If the layout declares the field multi-line, Enter probably inserts a newline instead of reaching this listener, and the layout still has to be checked for that. Nothing about the requests, URLs or parsing changes. Tapping the button behaves as before.

Example: with "G-5001" typed and the search key pressed, the present code sends no request. With the new code, both GETs go out with POL_NO=G-5001 and the keyboard closes. With an empty field and the search key pressed, the new code shows the same field error a tap gives, and nothing is queued. A test should check that the editor action queues the same two lookups as a tap, and that an empty field only sets the error.

@@ -10,8 +10,11 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,6 +113,24 @@
             }
         });
 
+        // The keyboard's search or done key (or a hardware Enter) runs the same lookup as the
+        // submit button, then hides the keyboard so the result cards are not covered.
+        pol_no.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        pol_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    result.performClick();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
